On the TR-471 parameter screen, finishing the last field (time of test sub-intervals) and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the done view instead. That key on the last field should act exactly like tapping done, including respecting done's enabled state, so the form can be completed from the keyboard.

At the end of `onViewCreated` the fragment gives the back image and the done text view (`animation2301` and `animation5103` on the binding) one shared `ScreenClickListener`. Just before that, the four edit fields each get a `FormTextWatcher`. Nothing handles the soft keyboard's action key. The last field, `animationGeneric`, keeps whatever IME behaviour the layout gives it, which is probably the default. Pressing Done there most likely only closes the keyboard or moves focus. The submit path behind the done view is reached only by a tap.

The lightest fix is an editor-action listener on that last field that forwards to the done view through `performClick()`. That sends the action through the same `clickListener` a tap uses, so nothing about what "done" means gets copied or second-guessed here. I could build a second `ScreenClickListener` or call its logic directly, but that would tie this screen to how the listener tells its views apart, which belongs to the listener, not to this fragment.

`performClick()` runs the listener even when the view is disabled. The `FormTextWatcher` instances track the four validity flags, so they probably enable or disable the done view as input changes. The new listener therefore checks `isEnabled()` before clicking. If done is disabled, the key is still consumed, and nothing is submitted while the form is invalid. If nothing ever disables done, `isEnabled()` stays true and the key behaves the same as a tap. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually shows a Done key. This may not take effect if the layout makes the field multi-line, which still has to be checked. Hardware keyboards report Enter through an `IME_NULL` action with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Any other action or event returns false and keeps the platform default.

The listener reads the same `doneBinding` that was just null-checked for the done view's click listener, so no extra binding check is needed. `KeyEvent` and `EditorInfo` need imports. Both are platform classes next to the `android.view` types the file already imports. Callers are unaffected: `FormTextWatcher` still reads `form.binding` and the validity flags, and neither changes.

Take an example where the user types 100 into the time field and presses Done. Today, probably only the keyboard closes, and `clickListener` never runs. With the new listener, `onEditorAction` sees `IME_ACTION_DONE`, finds the done view enabled, and calls `performClick()`, which reaches `clickListener` just as a tap would. Now take an example where the done view is disabled and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event is accepted as an Enter press and consumed, but `performClick()` is skipped. A test should cover three things: Done triggers the shared listener when done is enabled, it does not trigger it when done is disabled, and unrelated actions such as `IME_ACTION_NEXT` return false.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,5 +198,26 @@
         }
 
         ((TextView) doneBinding.animation5103).setOnClickListener(clickListener);
+
+        // The last field offers a Done key that submits the form the same way tapping the done
+        // view does; a disabled done view still swallows the key but submits nothing.
+        final EditText lastField = (EditText) doneBinding.animationGeneric;
+        final TextView doneView = (TextView) doneBinding.animation5103;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (doneView.isEnabled()) {
+                    doneView.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
